Element and attribute matching in the parser is written in roundabout ways: element names are tested with `compareTo(...)==0`, and the writable flag takes several lines of manual null and case checks. It should read plainly, with identical parsing results, so the matching logic is easy to check.

In `startElement`, each element name is recognised by calling `compareTo` and checking the result against 0. That asks for an ordering when all the code wants is equality, so a reader has to convert it mentally. The `writable` attribute has a similar problem. `mWritable` is first reset to false. The raw value goes into a local, and then a null check combined with `equalsIgnoreCase("true")` sets `mWritable` to true. That takes about seven lines to express one boolean.

The standard library covers both cases exactly. `String.equals` gives the same answer as `compareTo(...)==0` for every non-null string. `Boolean.parseBoolean` returns true only when its argument is non-null and equals "true" ignoring case, which is the same rule the manual block enforces. I keep `localName.equals(...)` instead of switching to the constant-first form. Reversing the receiver would change what happens for a null `localName`: it would fall through to the warning instead of throwing. I don't want to change behaviour here. SAX probably never passes null anyway. I also leave the existing comment about "true" in any case in place, because it still describes the new single line correctly.

Some example values. If `writable="TRUE"`, the old code sets `mWritable` to true through `equalsIgnoreCase`, and `Boolean.parseBoolean("TRUE")` is also true. If the attribute is missing, `getValue` returns null. The old code leaves the reset value false, and `parseBoolean(null)` is false as well. If `writable="yes"`, both give false. For element names, "fdct:preference-list" matches the same branch under `equals` as under `compareTo`, and "fdct:preference" still does not match "fdct:preference-list" in either form. The branch order is unchanged, so a `fdct:preference` element still gets linked to the group and returned to the caller.

Nothing outside `startElement` has to change. The parcel format, the getters and `Preference.isWritable`, which reads `isWritable()`, all behave the same. A test should parse a group with `writable` set to "True", "false", "yes", and with the attribute missing, and expect true, false, false, false. It should also check that a `fdct:preference` element inside a list still produces a `Preference` whose group is the parsing group.

@@ -185,31 +185,25 @@
 	public IResponseData startElement(Stack<String> path, String uri,
 			String localName, Attributes attributes) throws SAXException 
 	{
-		if(localName.compareTo("fdct:preference-group")==0)
+		if(localName.equals("fdct:preference-group"))
 		{
 			mName = attributes.getValue("name");
 			mDisplayName =  attributes.getValue("display-name");
 			mDescription =  attributes.getValue("description");
 			mWizrdMode = WizardMode.fromString(attributes.getValue("wizard-mode"));
-			mWritable = false;
-			String writable = attributes.getValue("writable");
-			
 			// Only "true", in any case, makes the group writable; any other value or a missing
 			// attribute leaves it false.
-			if(writable!=null && writable.equalsIgnoreCase("true"))
-			{
-				mWritable = true;
-			}
+			mWritable = Boolean.parseBoolean(attributes.getValue("writable"));
 			
 			mTitle = attributes.getValue("title");
 			mWizrdImage = attributes.getValue("wizard-image");
 		}
-		else if(localName.compareTo("fdct:preference-list")==0)
+		else if(localName.equals("fdct:preference-list"))
 		{
 			//Open list of preferences within the group
 			mPreferneces = new ArrayList<Preference>();
 		}
-		else if(localName.compareTo("fdct:preference")==0)
+		else if(localName.equals("fdct:preference"))
 		{
 			// This depends on fdct:preference-list having created mPreferneces first. The new
 			// preference is linked to this group, added in document order, and returned to the
